The home-screen tests always serve a notice item with showTimes fixed at 2, so a limit of a single launch is never exercised. They also check the update offer only for a newer code and an equal code, never an older one. The config helper should allow any showTimes value, and a test should cover an older update code and an item limited to one launch.

The `ITEM` template fills only the show flag through its `%s` placeholder. The `showTimes` value is written into the string as the literal 2. `homeConfig` passes `itemShown` alone to `String.format`, so every config served by these tests sets showTimes to 2. The test that counts launches can therefore only confirm "4, 4, then 3". A limit of one launch, and any off-by-one at the smallest limit, goes unchecked. The update check has a similar gap. The tests cover code 5, which is offered, and code 1, which is equal to versionCode and asks nothing. A code below versionCode is never served, so a plain "not equal" comparison would still pass.

I am making showTimes a parameter of the helper rather than adding a second hard-coded template. The template gains a `%d` for showTimes, and a four-argument `homeConfig` formats it. The existing three-argument `homeConfig` stays and delegates with 2, so every current call builds the same JSON as today. For example, `homeConfig(true, 1, true)` still yields `"showTimes":2`. `homeConfig(true, 0, true, 1)` yields `"showTimes":1` and `"app_update_code":0`. The doc comment above `ITEM` now says that showTimes comes from the `%d`, because its old wording tied the template to a fixed limit of 2.

The new test serves share on, update code 0, the item shown and showTimes 1. On the first `home()`, `latestDialog()` should be null, because 0 is older than the versionCode that the equal-code test implies is 1. The menu should have four entries, and entry 3 should be titled "技巧". The next `home()` should list three entries, since the one allowed launch is used up. This pins the limit at its smallest useful value. With a `>` versus `>=` slip the item would show twice or never, and either would fail the test.

I also reset the "id7" counter to 0 with `FlowFloatPrefs.writeInt`, as the existing test does. Because the show flag is still true here, the next launch should list the item again and give four entries. This is the counterpart of the existing check, where a reset with show false keeps the item hidden. Together the two checks show that the counter and the flag each gate the item. That behaviour is probably how the launch counter works, and the assertion makes it explicit.

Like the others, the test depends on the base class clearing saved counters between tests, which the existing showTimes test already relies on. `home()` builds a fresh activity each time, so each call is a new launch that reads the saved counter. No production code changes, and no existing assertion is loosened.

@@ -35,15 +35,20 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * The %s sets the item's show flag. showTimes 2 limits how many launches list the item.
+     * The %s sets the item's show flag. The %d sets showTimes, which limits how many launches list
+     * the item.
      */
-    private static final String ITEM = "{\"id\":7,\"show\":%s,\"showTimes\":2,\"title\":\"技巧\",\"showN\":true,"
+    private static final String ITEM = "{\"id\":7,\"show\":%s,\"showTimes\":%d,\"title\":\"技巧\",\"showN\":true,"
             + "\"content\":\"长按拖动\",\"url\":\"http://example.com/tip\"}";
 
     private static String homeConfig(boolean share, int updateCode, boolean itemShown) {
+        return homeConfig(share, updateCode, itemShown, 2);
+    }
+
+    private static String homeConfig(boolean share, int updateCode, boolean itemShown, int showTimes) {
         return "[" + row(15, "{\"show_tShare_fGood\":" + share + ",\"app_update_code\":" + updateCode
                 + ",\"app_update_url\":\"http://example.com/new.apk\",\"app_update_desc\":\"新功能\","
-                + "\"items\":[" + String.format(ITEM, itemShown) + "]}") + "]";
+                + "\"items\":[" + String.format(ITEM, itemShown, showTimes) + "]}") + "]";
     }
 
     /**
@@ -168,6 +173,23 @@
     }
 
     @Test
+    public void olderUpdateCodeAsksNothingAndShowTimesOneListsItemOnce() throws Exception {
+        // An app_update_code below versionCode is no update, and showTimes 1 lists the notice item
+        // on a single launch.
+        serveConfig(homeConfig(true, 0, true, 1));
+        MainActivity main = home();
+        assertNull("app_update_code below versionCode asks nothing", latestDialog());
+        assertEquals(4, main.menuItems.size());
+        assertEquals("技巧", main.menuItems.get(3).getTitle());
+        assertEquals("shown once already", 3, home().menuItems.size());
+
+        // While the show flag stays true, resetting the launch counter stored under "id7" lists the
+        // item again.
+        com.normelix.whattime.prefs.FlowFloatPrefs.writeInt("id7", 0);
+        assertEquals(4, home().menuItems.size());
+    }
+
+    @Test
     public void bannersFollowTheFlagsAndInterstitialShowsOnReturnOnceADay() throws Exception {
         // By default the banner added last to the title bar is an AdView. bannerAdTencent switches
         // it to a BannerView, and turning bannerAdEnabled off leaves no BannerView there.
